The storage-out list shows an empty grade for many blocks whose grade is actually known. The level code is matched as an exact string, so "1" or " 01" gets only the bare label. The 干D grade is matched only as "010", so a block stored with "10" shows no grade, while every other grade uses a two-digit code. Codes that differ only in leading zeros or surrounding spaces should show the same grade. "10" should show 干D, and "010" should keep doing so. Unknown codes should still show the bare label.

Right now getView turns the level code into a grade label with a long chain of if/else-if branches. Each branch calls "01".equals(itemList.get(position).getLevel()) and so on through "11", and a final else writes just "包块等级：". The comment above the chain says codes are compared as exact strings. That is the whole problem. Any spelling of a code that is not byte-for-byte one of those literals falls into the else and loses its grade.

Two gaps follow from that. The first is the 干D entry. It is the only code written with three characters, "010", while its neighbours are "09" and "11". Every other code has two digits, so a block whose level is stored as "10" almost certainly means 干D, yet today it shows only the label. I can't tell from here which spelling the server sends, and that is exactly why both need to work. "010" has to keep mapping to 干D, and "10" has to start mapping to it too. The second gap is looser formatting in general: a code of "1", "3", or " 01 " with stray whitespace gets no grade today, although the intent is obvious.

What I want is to read the code as a number when it is one, bring it to the same two-digit form the table uses, and look that up. Under this rule "1", "01", "001" and " 01 " all become "01". "10" and "010" both become "10". "11" stays "11". A code that is not an integer is passed through trimmed, so it can only match if it is literally a key. Since every key is two digits, anything non-numeric ends up with the bare label, just as today.

I considered a simpler alternative: add one more branch for "10" to the existing chain and leave it there. That fixes one symptom and makes the chain even longer. It still gets nothing for "1" or " 01", and the next odd spelling means yet another branch. The chain is also noisy, because it re-reads itemList.get(position).getLevel() in every condition. A static table from canonical code to grade name, plus one small normalising helper, turns the grade logic into a single lookup. It also makes the list of grades something a person can read at a glance. The table is static because it is the same for every adapter instance and every row, so there is no reason to build it per adapter or per call. I fill it in a static initialiser with put calls, which fits the plain style of this file. That needs imports for HashMap and Map.

In the helper I trim first, then hand the string to Integer.parseInt inside a try that catches NumberFormatException. For a value from 0 to 9 I prefix a "0", and otherwise I use String.valueOf. I do this by hand rather than with String.format so the result never depends on the device locale's digits. If parsing fails, for example because of letters, an empty string, or a number too large for an int, I return the trimmed text unchanged. A null level returns null, and HashMap.get(null) simply returns null. So the row falls back to the bare label exactly as it does today, with no new exception path inside getView.

Some edge cases fall out of this. "0" becomes "00" and "12" stays "12". Neither is a key, so both show "包块等级：" as before. A negative value such as "-3" stays "-3" and also misses the table. Integer.parseInt accepts a leading plus sign, so "+5" would become "05" and show 干C. That reading is still obviously right, so I don't add a digit-only check for it. Values that match today, "01" through "09" and "11", normalise to themselves and keep exactly the labels they show now. The label text stays the same, and so does the "包块等级：" prefix.

Two concrete cases make the difference clear. For a block whose level is "10", the current code fails every equals check, including the one for "010", and the row reads "包块等级：". With the lookup, "10" parses to 10, stays "10", and the row reads "包块等级：干D纸包". For a block whose level is " 1", the current code again writes only "包块等级：". The new helper trims it to "1", parses 1, pads it to "01", and the row reads "包块等级：干A纸包". "010" goes from 干D to 干D, since it parses to 10.

Nothing else in getView needs to change. The serial number, weight, and storage time lines are independent of the grade. The ViewHolder handling is untouched. The adapter is constructed with a context and an activity name, and its public surface does not change, so callers keep working as they are. The comment above the old chain, about exact string comparison, becomes false and goes away. The file's header also says getView maps the level code to a grade label. I extend that sentence to say that numeric codes are compared by value through a fixed table, so the header stays accurate.

A test should pin down the normalisation, since that is where the new behaviour lives. "1", "01", "001" and " 01 " should all give 干A. "10" and "010" should both give 干D. "11" should still give 湿D. Null, "", "abc", "0" and "12" should give only the bare label. Because the helper and the table are static, they can be checked without inflating any views. A row-level check through getView would confirm the final text, including the prefix.

One thing probably worth checking with whoever owns the data is whether "010" was ever really sent, or was always a typo for "10". It doesn't change what I do here, because both now resolve the same way and nothing that displayed a grade before stops doing so.

@@ -1,6 +1,8 @@
 /*
  * Renders storage block rows in item_storage_out, looking up child views once and keeping them in
- * a ViewHolder tag for recycled rows. getView maps the block's level code to a grade label, shows
+ * a ViewHolder tag for recycled rows. getView maps the block's level code to a grade label through
+ * a fixed table, comparing numeric codes by value so that "1", "01" and " 01 " name the same grade
+ * and "10" and "010" both name the D grade; unknown codes show the bare label. It shows
  * the weight only when it parses as a positive number, and formats the storage time from epoch
  * milliseconds. Any failure to parse the weight or the time falls back to the bare label. One date
  * formatter is held as a field and reused by every call.
@@ -16,8 +18,29 @@
 import com.velrovik.entity.StorageBlockVO;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageOutMassAdapter extends BaseAdapter<StorageBlockVO> {
+	
+	/**
+	 * Grade names keyed by the two-digit level code. Codes are normalised by normalizeLevel before
+	 * the lookup, so every key here must be in two-digit form.
+	 */
+	private static final Map<String, String> LEVEL_LABELS = new HashMap<String, String>();
+	static {
+		LEVEL_LABELS.put("01", "干A纸包");
+		LEVEL_LABELS.put("02", "湿A纸包");
+		LEVEL_LABELS.put("03", "干B纸包");
+		LEVEL_LABELS.put("04", "湿B纸包");
+		LEVEL_LABELS.put("05", "干C纸包");
+		LEVEL_LABELS.put("06", "湿C纸包");
+		LEVEL_LABELS.put("07", "统货");
+		LEVEL_LABELS.put("08", "超市小包");
+		LEVEL_LABELS.put("09", "AA纸包");
+		LEVEL_LABELS.put("10", "干D纸包");
+		LEVEL_LABELS.put("11", "湿D纸包");
+	}
 	
 	public StorageOutMassAdapter(Context context, String activityName) {
 		super(context, activityName);
@@ -49,33 +72,10 @@
 			holde = (ViewHolder) convertView.getTag();
 		}
 		holde.item_factory.setText("包块序号："+itemList.get(position).getSerialnumber());
-		// Grade codes are compared as exact strings, so a code outside this list shows only the
-		// label.
-		if ("01".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：干A纸包");
-		}else if ("02".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：湿A纸包");
-		}else if ("03".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：干B纸包");
-		}else if ("04".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：湿B纸包");
-		}else if ("05".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：干C纸包");
-		}else if ("06".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：湿C纸包");
-		}else if ("07".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：统货");
-		}else if ("08".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：超市小包");
-		}else if ("09".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：AA纸包");
-		}else if ("010".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：干D纸包");
-		}else if ("11".equals(itemList.get(position).getLevel())) {
-		holde.item_level.setText("包块等级：湿D纸包");
-		}else{
-		holde.item_level.setText("包块等级：");
-		}
+		// Numeric codes are compared by value, so "1", "01" and "010"/"10" reach the same entry; a
+		// code that is not in the table shows only the label.
+		String levelLabel = LEVEL_LABELS.get(normalizeLevel(itemList.get(position).getLevel()));
+		holde.item_level.setText("包块等级："+(levelLabel == null ? "" : levelLabel));
 		try {
 		// The count is parsed only to test its sign, and the original string is what gets
 		// displayed. For example, "12.5" shows as 12.5 followed by the kilogram unit, while "0" or
@@ -97,5 +97,23 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Brings a level code to the two-digit form used as key in LEVEL_LABELS. Surrounding spaces are
+	 * dropped and an integer code is rewritten by value, so " 1" gives "01" and "010" gives "10".
+	 * Text that is not an integer is returned trimmed, and null stays null.
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 
 }
